A saved visualisation does not remember the order in which its variables were chosen. When it is loaded, the variables come back in the order they appear in the category's files, so a view built as "c, then a" reopens as "a, c". Loading should restore the variables in the order they were chosen when the visualisation was saved. Saves written before this change must still open, with their variables in file order as today. Files written from now on must still load in older builds, with every saved variable still selected.

Today `toProperties` writes one `selected.<category>.<variable>` key per selected variable, always with the value "true". The only thing it records is whether a variable is selected. `getSelectedVariables` walks the categories and their variables in file order and adds each one whose key is present. The returned list therefore follows file order, whatever order the `selected` list passed to `toProperties` had. The visualisation frame loops over `getSelectedVariables()` to put the variables back, so the user's ordering is lost on every save and load.

The cause is simple. The position is available when saving, as the index in `selected`, but it is thrown away. My plan is to keep it in the value that is already written. `selected.<key>` will hold that variable's index in `selected` as a decimal string instead of "true". The key set stays the same, and the reader treats any non-null value as "selected", so a new file still loads in an older build with the same variables selected. Only their order differs there. I rejected a separate `position.*` key family because the index fits naturally in a value that currently carries no information, and one key per variable is easier to reason about than two that could disagree.

When saving, `selected.contains(var)` becomes `selected.indexOf(var)`. Both rely on `equals`, so exactly the same variables are marked as before. A negative index means the variable is not selected, and nothing is written for it. Positions come from the whole `selected` list and not from a single category, so the order holds across the data, connections and topology files as well.

When loading, I still have to accept the old value "true", and also anything hand-edited or malformed. A small helper turns a saved value into a position. A value that parses as a non-negative int is used as the position. Anything else becomes `Integer.MAX_VALUE`: "true", a negative number, or a number too large for an int, where `parseInt` throws `NumberFormatException`. Variables with no usable position therefore sort after the positioned ones. An old save made entirely of "true" values gives every variable the same position, so the old file order is kept unchanged.

For the ordering I want a stable sort, because equal positions must keep file order. I also want to avoid tying it to `equals` or `hashCode` of `DataBaseVariable`, whose behaviour I would rather not depend on. A `HashMap` from variable to position would depend on both. So I keep a parallel `ArrayList<Integer>` of positions and insert each selected variable just after the last entry whose position is not greater than its own. This is a stable insertion sort done during the existing walk. The lists are the selected variables of a few files, so the quadratic worst case does not matter. No `Comparator` and no new import are needed.

An example. Suppose the data file lists variables a, b, c and the frame shows c and then a. Today the saved properties hold `selected.data.c=true` and `selected.data.a=true`, and loading returns [a, c]. With the change they hold `selected.data.c=0` and `selected.data.a=1`. The walk meets a first and inserts it at 0 with position 1. It then meets c with position 0, steps back past a and inserts at 0, so the result is [c, a]. If the same file is loaded from an old save with "true" values, both get `Integer.MAX_VALUE` and the result stays [a, c].

A mixed or hand-edited case: `selected.data.a=true` and `selected.data.c=0` give [c, a], because the positioned c comes before the unpositioned a. Duplicate positions, say both 0, keep file order among themselves, because insertion stops at the first earlier entry whose position is less than or equal to the new one. Whitespace around a number is trimmed before parsing, which is harmless for values we write ourselves.

The rest of `getSelectedVariables` stays as it is. It still reads `order.*` keys for every variable, selected or not, and calls `setOrderValues` for each one that has an index 0 key. The value-order restoring and the `applyAssociations` step are untouched, and the other keys that `toProperties` writes are too. The header comment says `getSelectedVariables` "marks the selection", and the method and class javadocs mention only the value order, not the selection order. I will update these to say that `selected.*` values hold positions, that old "true" values load in file order, and that the selection comes back in its saved order.

A test should cover four things. First, a round trip through `toProperties` and `new Save(...).getSelectedVariables()` with a `selected` list in non-file order, checking that the order is preserved, also across two categories. Second, properties with only "true" values, checking that they give file order. Third, a mix of numbers and "true", checking that the numbered variables come first. Fourth, a malformed value such as "-3" or "abc", which must still count as selected and be placed after the numbered ones.

Callers keep compiling as before. `SaveReader.load` still builds a `Save` from properties, and `SaveWriter` still calls `toProperties` with its shown list. The only visible difference is the order of `getSelectedVariables()`, which is what is wanted, and the value written under the `selected.*` keys.

@@ -1,8 +1,9 @@
 /*
  * Maps a visualisation to flat Properties keys and back. toProperties writes the file.*,
- * selected.*, order.*.<i> and attribute.* keys (with .min and .max for bound attributes), plus
- * separateShapeValue and strokeEnabled. Loading goes in steps: the constructor rebuilds the
- * Category from the file paths, getSelectedVariables marks the selection and restores the value
+ * selected.* (valued with each variable's position in the selection), order.*.<i> and
+ * attribute.* keys (with .min and .max for bound attributes), plus separateShapeValue and
+ * strokeEnabled. Loading goes in steps: the constructor rebuilds the Category from the file
+ * paths, getSelectedVariables rebuilds the selection in its saved order and restores the value
  * orders, and applyAssociations, which needs the AllItems built from that selection, binds the
  * attributes. Restoring the orders before the files are read lets AllElementData keep them.
  */
@@ -23,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * A saved visualisation: the files of its category, the chosen variables, the text variables'
+ * A saved visualisation: the files of its category, the chosen variables in the order they were
+ * chosen, the text variables'
  * value order, the item and range of each visual attribute, the separate-shape value and the
  * stroke flag. It is kept as Properties.
  */
@@ -51,20 +53,46 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The position saved for a selected variable. A value that is not a non-negative number, such
+     * as the "true" written by older saves, gives no position, and such variables come after the
+     * positioned ones, in category order.
+     */
+    private static int selectionPosition(String value) {
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? Integer.MAX_VALUE : position;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public Category getCategory() {
         return category;
     }
 
     /**
-     * The saved variables of the category's files, with their saved value order.
+     * The saved variables of the category's files, in their saved selection order, with their
+     * saved value order. Variables with the same position, or none, keep category order.
      */
     public ArrayList<DataBaseVariable> getSelectedVariables() throws Exception {
         ArrayList<DataBaseVariable> selected = new ArrayList<DataBaseVariable>();
+        // The position of each entry of selected, kept alongside it so the list stays sorted.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for (DataBaseCategory dbc : category.getDataBaseCategories()) {
             for (DataBaseVariable var : dbc.getVariables()) {
                 String key = dbc.getName() + "." + var.getName();
-                if (properties.getProperty("selected." + key) != null) {
-                    selected.add(var);
+                String value = properties.getProperty("selected." + key);
+                if (value != null) {
+                    // Inserted after every entry whose position is not greater, so equal positions
+                    // keep category order.
+                    int position = selectionPosition(value);
+                    int at = positions.size();
+                    while (at > 0 && positions.get(at - 1) > position) {
+                        at--;
+                    }
+                    selected.add(at, var);
+                    positions.add(at, position);
                 }
                 // Indexes are read from 0 up to the first missing one, so a gap ends the list. The
                 // saved order replaces the variable's own.
@@ -116,8 +144,11 @@
             p.setProperty("file." + dbc.getName(), dbc.getFile().getAbsolutePath());
             for (DataBaseVariable var : dbc.getVariables()) {
                 String key = dbc.getName() + "." + var.getName();
-                if (selected.contains(var)) {
-                    p.setProperty("selected." + key, "true");
+                int index = selected.indexOf(var);
+                if (index >= 0) {
+                    // The position in the selection is the value, so getSelectedVariables can
+                    // restore the order in which the variables were chosen.
+                    p.setProperty("selected." + key, String.valueOf(index));
                 }
                 // Orders are written for any variable that has one, selected or not, one key per
                 // index from 0.
